EncodedData can hold text and a byte block that no longer match its lengths and buffer. If setEncodedLength or setDecodedLength is called after setEncodedData, the earlier slices stay in place, yet equality and hashing use them next to the new lengths. A setEncodedData call that fails the bounds check still stores the rejected buffer beside the old slices. Two very large lengths can also overflow their sum and pass the check. The text and byte block should always match the current lengths and buffer, or be absent, and out-of-range lengths should always be rejected.

Right now setEncodedData does all the slicing. It stores the buffer in encodedData and then checks the two lengths against it. It decodes the first encodedLength bytes into text with the Unicode encoding and copies the next decodedLength bytes into a new decodedData array. The two length setters only assign their fields. The class comment turns this into a rule: both lengths must be set before the buffer. Nothing enforces that rule, and a caller who breaks it gets no error.

Take a 10-byte buffer with encodedLength 6 and decodedLength 4. setEncodedData gives a text of three UTF-16 characters from bytes 0–5 and a decodedData of bytes 6–9. If setEncodedLength(4) is called next, the object still holds the three-character text and bytes 6–9, even though encodedLength is now 4. sameContent compares encodedLength, text and decodedData side by side, and hashCode mixes them all in. So two objects with the same lengths and buffer can compare unequal only because their setters ran in a different order.

The failure path has a related problem. encodedData is assigned before the bounds check. When setEncodedData throws IndexOutOfBoundsException, the rejected buffer is already stored, while text and decodedData still come from the previous buffer. That state matches no valid input.

The check itself can also be fooled. It adds encodedLength and decodedLength as longs and compares the sum with encodedData.length. With encodedLength set to Long.MAX_VALUE and decodedLength 1, the sum wraps to Long.MIN_VALUE. That passes the "greater than length" test, and the code goes on to cast Long.MAX_VALUE to int, which gives -1, as the decode count. That probably fails deep inside the encoding with some other exception, not the intended IndexOutOfBoundsException. Writing the test as encodedLength <= length - decodedLength avoids this. Once decodedLength is known to be non-negative, the subtraction of a long from an int length cannot overflow.

I want one fix for all three problems, so I will split the work in setEncodedData into three private pieces. The first checks whether the lengths fit a given buffer, using the overflow-safe form. The second does the actual slicing, unchanged: the same Unicode decode and the same copy into a fresh array, so decodedData still never shares storage with the input. The third re-slices the stored buffer after a length changes. setEncodedData will run the fit check on the incoming value before assigning anything, so a rejected call leaves the previous state untouched and still throws the same exception with the same message.

The obvious alternative is to make the length setters throw when the new value does not fit the stored buffer. I don't want that. Callers that update both lengths for a new buffer may pass through a combination that is briefly too large. With 10 bytes, 6 and 4, raising encodedLength to 8 before lowering decodedLength to 2 is a normal sequence and should not throw. So while the lengths do not fit, the length setters clear text and decodedData to null instead of keeping stale values. Once the pair fits again, the next length setter slices again. In that example, setEncodedLength(8) clears both derived values because 8 + 4 exceeds 10. Then setDecodedLength(2) gives a four-character text from bytes 0–7 and decodedData from bytes 8–9. Before any buffer is stored, the length setters do nothing beyond assigning, exactly as now, so the usual order of lengths first and buffer last behaves the same. Passing null to setEncodedData still fails with a NullPointerException from reading the buffer length. The only difference is that the failure now happens before the field is overwritten.

The class comment has to change because it says the lengths "have to run before" setEncodedData. That is still true for the bounds check on the new buffer, but the lengths can now also be changed afterwards. I will describe the re-slicing and clearing there. The equality and hashing sentence stays correct.

Tests should cover several cases. The 10-byte example with setEncodedLength(4) after the buffer should give a two-character text and bytes 4–7. Changing lengths so they exceed the buffer should leave text and decodedData null. A rejected setEncodedData should leave encodedData, text and decodedData equal to their earlier values. Long.MAX_VALUE with 1 should give IndexOutOfBoundsException. Two objects built with the lengths and buffer set in different orders should now be equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Splits one buffer into a leading run of text and the block of bytes that follows it, using two
- * lengths that must be set first. setEncodedLength and setDecodedLength have to run before
- * setEncodedData, because that call reads both lengths to check bounds and to slice the buffer.
+ * lengths. setEncodedData reads both lengths to check bounds and to slice the buffer, and a rejected
+ * buffer leaves the previous state untouched. Once a buffer is stored, changing either length
+ * slices it again; while the lengths do not fit the buffer, the text and byte block are cleared.
  * Equality and hashing cover the offset, both lengths, the raw buffer and both derived values,
  * after an exact-type check and the base comparison.
  */
@@ -42,14 +43,39 @@
 
     public final void setEncodedLength(long value) {
         encodedLength = value;
+        refreshDerivedData();
     }
 
     public final void setEncodedData(byte[] value) {
-        encodedData = value;
         // The buffer starts with the text; the bytes that follow it are copied out separately.
-        if (encodedLength < 0 || decodedLength < 0 || encodedLength + decodedLength > encodedData.length) {
+        if (!lengthsFit(value)) {
             throw new IndexOutOfBoundsException("Encoded data lengths exceed the buffer size.");
         }
+        encodedData = value;
+        deriveParts();
+    }
+
+    private boolean lengthsFit(byte[] buffer) {
+        // Written as a subtraction so that two large lengths cannot overflow their sum.
+        return encodedLength >= 0 && decodedLength >= 0 && encodedLength <= buffer.length - decodedLength;
+    }
+
+    /**
+     * Slices the stored buffer again after a length changes. While the lengths do not fit the
+     * buffer, the derived values are cleared instead of being kept from the earlier lengths.
+     */
+    private void refreshDerivedData() {
+        if (encodedData == null)
+            return;
+        if (lengthsFit(encodedData)) {
+            deriveParts();
+        } else {
+            text = null;
+            decodedData = null;
+        }
+    }
+
+    private void deriveParts() {
         // The text is decoded with the Unicode encoding from bytes 0 through encodedLength - 1.
         text = Encoding.getUnicode().getString(encodedData, 0, (int) encodedLength);
         // A new array receives the decodedLength bytes that start right after the text, such as
@@ -89,6 +115,7 @@
 
     public final void setDecodedLength(long value) {
         decodedLength = value;
+        refreshDerivedData();
     }
 
     @Override
